The chat screen lets the user pick a city through the address picker, but that choice does not stick. The next location fix replaces the label with the located city, and a new chat screen starts from the located city again. The two paths also format the name differently: the first label keeps a trailing 市, while later updates drop it.

A city picked by hand should stay on the label for the rest of the app session and survive location updates. A long press on the address should go back to following location. The located city should always be shown without the trailing 市.

The address label currently has three writers. In onCreate, the label gets the raw city of LocationManager.getLastLocation() when a location is known. onLocation, tagged 100003, strips a trailing 市 and writes the fresh city. onActivityResult, for RET_ADDRESS, writes whatever non-empty city the picker returns. Nothing records which writer was last, so the newest message wins.

That causes the problem. onCreate calls LocationManager.startRequest(this), so a fix can arrive after the user has picked a city. onLocation then overwrites the choice without condition. Suppose the user is located in 深圳 and picks 广州. The label reads 广州 until the next 100003 message, then flips back to 深圳. The choice is also held only in the TextView, so the next ChatActivity starts from the last location again.

A second, smaller inconsistency sits in the same code. onCreate shows location.getCity() as it comes, which is 深圳市 for the example, while onLocation shows 深圳. The label can therefore change from 深圳市 to 深圳 the moment the first fix lands, although the city has not changed. The doc comment on onLocation states the trimming rule, but onCreate does not follow it.

I want one piece of state that says "the user chose this city". The class already keeps UI state across instances in a static field: menuAlpha survives so that the next instance restores the menu fade. A static pickedCity follows the same pattern. It lives for the process, is read back in onCreate, and is null while the label follows location. I prefer this to storing the choice through SPUtil. The file only reads SPUtil for the menu cache, and I do not want to invent a stored key or rely on a writer method I have not used here. Session-long memory matches what menuAlpha already does.

With that field, each writer gets one clear rule. onActivityResult keeps its current check and, when the city is non-empty, also stores it in pickedCity. onLocation returns early while pickedCity is non-empty, and otherwise shows the trimmed city. onCreate shows pickedCity when it is set, and otherwise the trimmed last known city. The picked name is shown exactly as the picker returns it, as today. I do not trim it, because it is the user's own choice and the picker probably already gives a display form.

A sticky choice needs a way back, or a user who picked a city once could never see the located one again until the process dies. The activity already binds the address row through xUtils @Event for a click. A long-click handler on the same id, with type View.OnLongClickListener.class, fits that style and adds no new view. It clears pickedCity and shows the trimmed last known city if there is one. It also gives a short tip through TipUtil.showShort, which the file already uses for its permission message. If nothing was picked, the handler does nothing.

The handler returns true in both cases. Returning false would let Android also treat the press as a click on release, which would open AddressActivity after a long press. That is surprising. If no last location exists when the user resets, the label keeps its old text until onLocation delivers a fix, and onLocation is no longer blocked at that point. That is acceptable and needs no extra timer.

The trimming moves into a small static helper, trimCity, used by onCreate, onLocation and the long-click handler. It must accept null. Today onCreate passes getCity() straight to setText, and setText(null) is harmless, so a helper that dereferenced a null city would add a crash to onCreate. The helper returns null unchanged, and otherwise drops one trailing 市. As a side effect, onLocation no longer throws on a null city and just clears the label. I think that is an improvement rather than a change anyone depends on. I update the onLocation comment, which now speaks of the picked city taking priority, and give the helper the 深圳市 to 深圳 example the old comment carried.

Here are two concrete runs. With a last location of 深圳市 and no pick, the old onCreate shows 深圳市 and the first fix changes it to 深圳. The new onCreate shows 深圳 immediately, and the fix leaves it at 深圳. After the user picks 广州, the old code shows 广州 until the next fix brings back 深圳, and a new instance shows 深圳市. The new code keeps 广州 through every fix and in every new instance. A long press switches back to 深圳 and shows the tip.

Some things stay as they are. The RESULT_OK and RET_ADDRESS checks and the empty-city check in onActivityResult keep their order, and an empty picker result still leaves both the label and pickedCity alone. The click handler onAddressClick and its request code do not change. Feedback requests still go through apiManager.loadFeedback with the same messages. Whatever location ApiManager attaches is probably taken from LocationManager rather than from this label, so the picked city affects only what is displayed. That still has to be checked if the server is ever meant to honour the manual choice, which I leave out here. Callers start the activity with a plain Intent to ChatActivity, and that keeps working, since nothing about the extras or the layout changes.

A test should open the activity with a known last location whose city ends in 市 and assert that the label shows the trimmed name. It should then deliver an activity result with a city and send a 100003 location message, asserting that the picked city remains. It should also open a fresh instance and assert that the picked city is shown again. A long press on layoutAddress should restore the located, trimmed city. Because pickedCity is static, the test must reset it, either through the long press or between tests, so that cases do not leak into each other.

This is one feature with a modest footprint, spread over the field declaration, onCreate, onActivityResult, a new long-click handler next to onAddressClick, onLocation, and the helper at the end of the class. Each piece exists only so that a picked city stays shown, can be cleared, and the located city is formatted the same way everywhere.

@@ -82,6 +82,12 @@
      * next one; 1 is fully shown, 0 is hidden.
      */
     private static float menuAlpha = 1f;
+    /**
+     * City picked by hand in AddressActivity. Static for the same reason as menuAlpha, so the next
+     * instance shows it again; while it is set, location updates no longer replace the label.
+     * Null means the label follows the located city.
+     */
+    private static String pickedCity;
 
     @ViewInject(R.id.recyclerChat)
     private RecyclerView recyclerChat;
@@ -114,10 +120,15 @@
         loadMenuIcon();
         //启动定位
         LocationManager.startRequest(this);
-        // Shows the last known city at once; onLocation replaces it when a fresh fix arrives.
-        TencentLocation location = LocationManager.getLastLocation();
-        if (location != null) {
-            textAddress.setText(location.getCity());
+        // A city picked by hand wins over the located one. Otherwise the last known city shows at
+        // once, trimmed like in onLocation, which replaces it when a fresh fix arrives.
+        if (!TextUtils.isEmpty(pickedCity)) {
+            textAddress.setText(pickedCity);
+        } else {
+            TencentLocation location = LocationManager.getLastLocation();
+            if (location != null) {
+                textAddress.setText(trimCity(location.getCity()));
+            }
         }
         final String chat = getParam("chat");
         if (!TextUtils.isEmpty(chat)) {
@@ -321,12 +332,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the address request is handled; its city replaces the label unless it is empty.
+        // Only the address request is handled; its city replaces the label unless it is empty,
+        // and is kept as the picked city so that later location updates leave it in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RET_ADDRESS:
                     String city = data.getStringExtra("city");
                     if (!TextUtils.isEmpty(city)) {
+                        pickedCity = city;
                         textAddress.setText(city);
                     }
                     break;
@@ -339,6 +352,25 @@
         Intent intent = new Intent(this, AddressActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(intent, RET_ADDRESS);
+    }
+
+    /**
+     * A long press on the address drops the city picked by hand, so the label follows location
+     * again and shows the last located city at once if there is one. The press is always consumed,
+     * so it never opens the picker as well.
+     */
+    @Event(value = R.id.layoutAddress, type = View.OnLongClickListener.class)
+    private boolean onAddressLongClick(View view) {
+        if (TextUtils.isEmpty(pickedCity)) {
+            return true;
+        }
+        pickedCity = null;
+        TencentLocation location = LocationManager.getLastLocation();
+        if (location != null) {
+            textAddress.setText(trimCity(location.getCity()));
+        }
+        TipUtil.showShort("已恢复为定位城市");
+        return true;
     }
 
     //语音对话
@@ -413,15 +445,15 @@
     }
 
     /**
-     * Drops a trailing 市 from the city name, so 深圳市 is shown as 深圳.
+     * Shows the located city without its trailing 市, unless a city picked by hand is in place,
+     * which a fresh fix must not overwrite.
      */
     @SwitchCase(100003)
     private void onLocation(TencentLocation location) {
-        String city = location.getCity();
-        if (city.endsWith("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
-        textAddress.setText(city);
+        if (!TextUtils.isEmpty(pickedCity)) {
+            return;
+        }
+        textAddress.setText(trimCity(location.getCity()));
     }
 
     /**
@@ -471,4 +503,14 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Drops a trailing 市 from a city name, so 深圳市 is shown as 深圳. A null name is returned as is.
+     */
+    private static String trimCity(String city) {
+        if (city != null && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
 }
